If the system destroys the activity in the background while a list dialog is open, coming back to the app crashes: the framework tries to recreate the dialog and cannot. The user loses the whole screen, although all that has gone is a list waiting for a choice.

Returning to the app should work. The items and the row adapter cannot be recovered at that point, so the old dialog should close itself without appearing empty and without reporting any choice; the user can open it again. Dialogs opened normally, including across configuration changes, should behave as they do now.

The only constructor of ListFragment takes the data list and the adapter. Android records a shown fragment in the activity's saved state by class name, and when it has to rebuild that fragment it calls a public constructor with no arguments. There is none here, so the rebuild throws an instantiation exception while the activity is being created, and the activity goes down with it.

The constructor does call setRetainInstance(true), and its comment gives the reason: the items and the adapter are not saved. That covers a configuration change, where the same object is handed to the new activity. It does nothing when the activity is destroyed in the background or the whole process is killed, because no object is left to hand over while the saved record of the fragment still exists.

Saving the contents would be the ambitious answer, but it does not fit this class. E is unbounded, so nothing promises that an item can go into a Bundle, and the adapter is a callback. Callers pass anonymous adapters for strings, credentials providers and presets, and those probably hold references to the screen that opened the dialog. Even with the items restored there would be nobody valid to give the chosen one to. Closing the dialog is honest and loses only an unfinished choice.

So I add the constructor the framework needs. It sets an empty list and a null adapter, and marks the instance as having lost its contents. I prefer an explicit boolean to testing the adapter for null, because a caller who passes null by mistake should still get the NullPointerException at adapter.itemLayoutId() in onCreateView, not a dialog that silently vanishes. The two-argument constructor keeps its signature and sets the flag to false, so existing calls compile and run as before.

The closing belongs in onCreate, after super.onCreate, since the base class reads its saved back stack entry there and dismiss() may need to pop it. Plain dismiss() should be enough: the fragment is being created together with its activity, so the manager is not in the state-saved phase in which a commit is refused. Calling dismiss() from the constructor would not work, because the fragment is not attached to a manager yet.

dismiss() only queues the removal, so the framework can still ask for the view before the fragment is gone. Left alone, onCreateView would inflate the layout and then fail on adapter.itemLayoutId() with a null adapter, exchanging one crash for another. It therefore returns null first when the contents are lost, which DialogFragment accepts. The queued removal should run before the activity starts, and the dialog is shown only on start, so I expect no empty window to flash up; that is worth confirming on a device.

Take a ListFragment<String> opened with two strings. If its activity is destroyed in the background and the user returns, today the lookup of an empty constructor fails and the activity cannot be created. With the change, the framework gets an instance whose data has size 0 and whose contentsLost is true; onCreate dismisses it, onCreateView returns null, and onItemChosen is never called. If the same dialog is merely rotated, the retained object still has both strings and contentsLost false, so neither new branch is taken and the list is built as it is now.

A test should show a dialog, recreate the activity from saved state without the retained instance, and check that the activity comes up, that the fragment is no longer in the manager once pending transactions have run, and that the adapter received no item. The developer option that discards activities reproduces this by hand. A second case should open a dialog normally and check that its rows still appear, so the closing path cannot leak into ordinary use. The comments need to follow as well: the remark about retaining the instance should say where that protection ends, and callers should learn that the dialog does not come back by itself.

@@ -2,6 +2,8 @@
  * Shows a list of items in a dialog, with each row laid out and filled by a caller-supplied
  * Adapter. onCreateView inflates the dialog, backs a ListView with the data list, and dismisses
  * either after a tapped row's item has gone to onItemChosen or when the cancel button is pressed.
+ * A dialog that the system recreates from saved state has lost its items and its Adapter, so
+ * onCreate closes it at once.
  */
 package com.bralevo.live.ui.fragments;
 
@@ -18,18 +20,38 @@
 
 import com.bralevo.live.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListFragment<E> extends DialogFragment {
 
     final List<E> data;
     final Adapter<E> adapter;
+    // True only for an instance made by the system, which has nothing to list.
+    private final boolean contentsLost;
 
+    /**
+     * For the system only, which needs a constructor without arguments to recreate the fragment
+     * from saved state after the activity was destroyed in the background. The items and the
+     * adapter are gone by then, so such an instance closes itself in onCreate.
+     */
+    public ListFragment() {
+        data = Collections.emptyList();
+        adapter = null;
+        contentsLost = true;
+    }
+
+    /**
+     * Lists data in rows made by adapter. The dialog does not come back if the system destroys the
+     * activity in the background; it has to be opened again.
+     */
     public ListFragment(List<E> data, Adapter<E> adapter) {
         this.data = data;
         this.adapter = adapter;
+        contentsLost = false;
         // The items and the adapter are not saved, so the instance is kept across configuration
-        // changes.
+        // changes. It cannot be kept when the activity is destroyed in the background; the
+        // constructor without arguments is for that case.
         setRetainInstance(true);
     }
 
@@ -43,9 +65,22 @@
         void onItemChosen(E item);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Goes first, as it restores the back stack entry that dismiss may have to pop.
+        super.onCreate(savedInstanceState);
+        if (contentsLost)
+            dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dismissal from onCreate is only queued, so the view can still be asked for before the
+        // fragment is removed.
+        if (contentsLost)
+            return null;
+
         View v = inflater.inflate(R.layout.cmn_config_preset_dialog, null);
         ListView list = (ListView) v.findViewById(android.R.id.list);
         list.setAdapter(new ArrayAdapter<E>(getActivity(), adapter.itemLayoutId(), data) {
